The news model carries a category priority and two optional image URLs, but it knows nothing about what those values mean. Whoever wants to decide if an item is a headline worth pushing, or which picture to show, has to repeat the same tests by hand: priority equal to 1, and at least one of the two image URLs non-empty. The model should answer these questions itself. It should say whether an item is a headline, whether it has any image, and which URL to use at full size or as a thumbnail. The existing getters, setters and fields must stay exactly as they are.

Today the class is a plain bean. It has eleven private fields, a getter and a setter for each, and nothing else. Two groups of fields carry meaning beyond their raw values. The first is `categoryPriority`, which is just an int, and `getCategoryPriority` is the only getter without even a doc comment. The second is the pair `bigImageURL` and `smallImageURL`, which are alternatives for the same picture at two sizes. Either one may be absent.

I know of one place where that meaning is spelled out. The push logic loops over the response's news list. It keeps an item only if `news.getCategoryPriority() == 1` and either `getBigImageURL()` or `getSmallImageURL()` is non-empty according to `TextUtils.isEmpty`. Later it checks again whether the big image URL is non-empty before using a bitmap. So the rule "headline means priority 1" and the rule "has an image means either URL is non-empty" live only in that caller, as a bare literal and a doubled emptiness test. Any other screen that shows news would have to copy them. If it did, it could easily drift, for instance by treating a blank string differently or by checking only the big image.

The fix I want is to give those rules a home in the model. I will add a public constant for the headline priority value, set to 1 so it matches the literal the caller compares against. I will add a predicate for headline status, predicates for each image and for "any image", and a combined predicate for push eligibility. I will also add two selectors that pick an image URL with a fallback. The big image is preferred for full-size display, and the small image is preferred for a thumbnail. This is a self-contained feature of the class. It adds behaviour without changing any field, getter or setter, so `AppBaiKeInfo`'s `List<News>` and the push code keep compiling and keep getting what they get now.

One alternative the code suggests is to replace the int `categoryPriority` with an enum. That would change the setter and getter signatures the caller uses, and it would probably break whatever fills the bean from the server response. The values may also include priorities I know nothing about. A named constant plus an `isHeadline` predicate keeps the int intact and still removes the magic number. Another alternative is to normalise the URLs in the setters, for example by turning empty strings into null. That would change what the existing getters return, and the task explicitly wants those unchanged. So the emptiness test belongs in the new read-side methods instead.

The emptiness test itself needs care. The caller uses `TextUtils.isEmpty`, which is true for null or for a string of length zero and nothing else. A string consisting of spaces counts as present. This model class imports only `java.io.Serializable` and has no dependency on the Android platform. I would rather keep it that way than pull `TextUtils` into a plain data class. So I will add a small private static `isEmpty(String)` that returns `value == null || value.length() == 0`, giving exactly the same semantics. I deliberately avoid a trim-based "blank" test. With it, `hasImage` would disagree with the existing caller on a URL such as a single space, and then moving the caller onto the new method later would silently change which items get pushed.

With that helper, `hasBigImage` returns `!isEmpty(bigImageURL)` and `hasSmallImage` returns `!isEmpty(smallImageURL)`. `hasImage` is their disjunction. `isHeadline` compares `categoryPriority` to the constant, and `isPushCandidate` is `isHeadline() && hasImage()`. That last one is precisely the condition the push loop writes out today, minus its own null check on the item.

The two selectors need a clear contract for the case where neither image is set. I return null there, even if a field holds an empty string. Returning the raw empty string would hand callers a value that looks like a URL but is not, and they would have to test it again. Null is the conventional "absent" for these String getters, since an unset field already reads back as null. `getPreferredImageURL` returns the big URL when `hasBigImage()` is true. Otherwise it returns the small URL if `hasSmallImage()` is true, and null if not. `getThumbnailImageURL` mirrors this with small first. Both depend only on the emptiness helper, so they agree with `hasImage`: whenever `hasImage()` is true, both selectors return non-null, and whenever it is false, both return null.

Here is a concrete example. Take an item with `categoryPriority` 1, `bigImageURL` set to the empty string, and `smallImageURL` set to some non-empty URL. Under the present lines, a caller has to evaluate `getCategoryPriority() == 1` as true and `TextUtils.isEmpty("")` as true. Then it checks the small URL, finds it non-empty, and accepts the item. It must then work out on its own that the big image is unusable. Under the new lines, `isHeadline()` is true, `hasBigImage()` is false, `hasSmallImage()` is true, and `isPushCandidate()` is true. `getPreferredImageURL()` returns the small URL, and `getThumbnailImageURL()` also returns the small URL.

A second example: `categoryPriority` 2, both URLs non-empty. The existing push condition rejects it because the priority is not 1. The new `isHeadline()` is false and `isPushCandidate()` is false, while `hasImage()` is true and `getPreferredImageURL()` returns the big URL. So non-push display code can still use the selectors on non-headline items. A third case: priority 1 with both URLs null gives `isPushCandidate()` false and both selectors null.

Documentation has to keep up. `getCategoryPriority` gets a doc comment pointing at the headline constant. The setters for the priority and the two image URLs get their `@param` text extended to state the convention: the constant marks a headline, and null or empty means no image of that size. None of the existing comments become false, because the getters and setters behave as before. The new methods each get a short Javadoc in the file's existing style, with tab indentation, `@return` tags and braces on the same line.

One thing still has to be checked. The class is `Serializable` without an explicit serialVersionUID, so the stream identifier is computed from the class shape, and new public methods and a public constant change it. If serialized `News` objects are kept anywhere across app updates, those would probably fail to deserialize after the update. I am not adding an explicit identifier here, because I cannot reproduce the current computed value and picking a new one has the same effect. If such a cache exists, it should be cleared or tolerated on read. More likely these objects only travel between components inside one process, where this does not matter.

I am not touching the push caller in this change. Its behaviour stays as it is, and switching it to `isPushCandidate` and `getPreferredImageURL` can follow separately once the model methods exist. Nothing else in the class needs to change. `style`, `publishDate`, `link` and the source fields have no rule I can ground from the code, so they are left alone.

Tests should pin down the emptiness semantics: null and "" count as absent, while a single space counts as present, matching `TextUtils.isEmpty`. They should also pin the fallback order of both selectors, and the null result when neither image is present even if one field is "". Finally they should check that `isHeadline` is true only for the value 1 and that `isPushCandidate` equals the caller's current inline condition for each combination of priority and image presence.

@@ -14,6 +14,13 @@
 	private String sourceLink;
 	private int categoryPriority;
 	private int style;
+
+	/**
+	 * Value of {@link #getCategoryPriority()} that marks a headline item.
+	 * Only headline items are eligible to be pushed as notifications.
+	 */
+	public static final int PRIORITY_HEADLINE = 1;
+
 	/**
 	 * @return the author
 	 */
@@ -26,10 +33,24 @@
 	public String getBigImageURL() {
 		return bigImageURL;
 	}
-	
+	/**
+	 * @return true if a non-empty big image URL is set
+	 */
+	public boolean hasBigImage() {
+		return !isEmpty(bigImageURL);
+	}
+	/**
+	 * @return the categoryPriority; {@link #PRIORITY_HEADLINE} marks a headline
+	 */
 	public int getCategoryPriority() {
 		return categoryPriority;
 	}
+	/**
+	 * @return true if this item has the headline category priority
+	 */
+	public boolean isHeadline() {
+		return categoryPriority == PRIORITY_HEADLINE;
+	}
 
 	/**
 	 * @return the id
@@ -56,6 +77,49 @@
 		return smallImageURL;
 	}
 	/**
+	 * @return true if a non-empty small image URL is set
+	 */
+	public boolean hasSmallImage() {
+		return !isEmpty(smallImageURL);
+	}
+	/**
+	 * @return true if either the big or the small image URL is non-empty
+	 */
+	public boolean hasImage() {
+		return hasBigImage() || hasSmallImage();
+	}
+	/**
+	 * Picks the image to show at full size: the big image when it is set,
+	 * otherwise the small one.
+	 *
+	 * @return the chosen URL, or null if neither image URL is set
+	 */
+	public String getPreferredImageURL() {
+		if (hasBigImage()) {
+			return bigImageURL;
+		}
+		return hasSmallImage() ? smallImageURL : null;
+	}
+	/**
+	 * Picks the image to show as a thumbnail: the small image when it is
+	 * set, otherwise the big one.
+	 *
+	 * @return the chosen URL, or null if neither image URL is set
+	 */
+	public String getThumbnailImageURL() {
+		if (hasSmallImage()) {
+			return smallImageURL;
+		}
+		return hasBigImage() ? bigImageURL : null;
+	}
+	/**
+	 * @return true if this item is a headline that carries at least one image,
+	 *         which is what makes it eligible to be pushed as a notification
+	 */
+	public boolean isPushCandidate() {
+		return isHeadline() && hasImage();
+	}
+	/**
 	 * @return the source
 	 */
 	public String getSource() {
@@ -86,13 +150,14 @@
 		this.author = author;
 	}
 	/**
-	 * @param bigImageURL the bigImageURL to set
+	 * @param bigImageURL the bigImageURL to set; null or empty means no big image
 	 */
 	public void setBigImageURL(String bigImageURL) {
 		this.bigImageURL = bigImageURL;
 	}
 	/**
-	 * @param categoryPriority the categoryPriority to set
+	 * @param categoryPriority the categoryPriority to set; use
+	 *        {@link #PRIORITY_HEADLINE} for a headline item
 	 */
 	public void setCategoryPriority(int categoryPriority) {
 		this.categoryPriority = categoryPriority;
@@ -116,7 +181,7 @@
 		this.publishDate = publishDate;
 	}
 	/**
-	 * @param smallImageURL the smallImageURL to set
+	 * @param smallImageURL the smallImageURL to set; null or empty means no small image
 	 */
 	public void setSmallImageURL(String smallImageURL) {
 		this.smallImageURL = smallImageURL;
@@ -145,5 +210,12 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Same test as Android's TextUtils.isEmpty, kept here so the model
+	 * stays free of platform classes.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 }
